The file list falls over or shows nonsense when a file's data is incomplete. A group whose file list is still null already shows "0" files in its title, but counting, fetching or numbering its children throws a NullPointerException. A file with no size crashes the size text. A size below zero other than -1 prints a negative figure. A missing date crashes the row, and a zero date shows as a 1970 timestamp. Rows with missing data should still render, with an empty size or date where the value is unknown.

The adapter reads each group's files through `groups.get(groupPosition).getFileInfos()` in five places. Only one of them, the group title in `getGroupView`, allows for that list being null: its comment says a null file list counts as 0 files, and it picks 0 in that case. The other four dereference the list directly. The list view calls `getChildrenCount` for every group it expands. So a group whose list is not filled in yet throws in `getChildrenCount`, even though its title was just drawn with a count of 0. `getChildId` loops over all earlier groups and calls `.size()` on each list, so one null list also breaks the ids of every later group. The adapter is inconsistent with itself: half of it treats null as "no files yet", and the other half crashes.

I want one place that says what "the files of a group" means. I'll add a private helper that returns the group's list, or an empty list when it is null, and route all five reads through it. `getChildrenCount` then returns the helper's size. Its old conditional returned the size on both sides, so it never protected against anything. `getChildId` sums helper sizes, so a null group adds 0, which matches the count the list view was given. `getChild` and `getChildView` fetch through the helper too. `getGroupView` uses the same call instead of its inline ternary, so title and children can't drift apart again.

I considered normalising the lists once in the constructor, but that doesn't work here. The class comment says the group list is held by reference so that later changes by the caller show up. A `FileGroup` that gets a list later, or loses one, must still be read correctly, so the check has to happen at read time. The empty list I return for a null is a fresh `ArrayList`, which the file already imports. Nothing stores it or writes to it. A `get` on it would throw, but the list view never asks for a child of a group whose count is 0.

The same kind of gap exists in the two formatters. `formatSize` starts with `size != null && size == -1` and returns an empty string, so -1 already stands for "unknown". A null size passes that check and reaches `new BigDecimal(size)`, where unboxing throws. Any other negative value goes through the arithmetic. With -5, dividing by 1048576 at scale 2 with `ROUND_UP` rounds away from zero to -0.01. That is not above 1, so the KB branch divides -5 by 1024, also rounds to -0.01, and the row shows "-0.01KB". A negative byte count has no meaning, and -1 is just the one negative value the code happened to check for. I'll treat null and every negative value the same way as -1 and return the empty string. Zero is a real size and still gives "0.0KB".

`formatDate` has a comment admitting that unboxing needs a non-null value, so a missing date throws in `new Date(time)`. A value of 0 passes through and prints the epoch: "1970-01-01" with an hour that depends on the default time zone, for example 08:00 in a UTC+8 zone. Zero is exactly what a file's last-modified time reads as when it cannot be determined, so that 1970 date is really "unknown" presented as a fact. A negative time is no better. I'll return an empty string for null and for anything at or below zero. This mirrors how the size column already shows nothing for an unknown size.

Examples make the difference concrete. A file with `getSize()` of -5 and `getDateTime()` of 0 currently shows "-0.01KB" and a 1970 date. Afterwards both fields are empty. A group holding `null` for its file list, placed before a group of two files, currently crashes as soon as its child count is requested. Afterwards it reports 0 children. The second group's children get ids 2 and 3, because the two groups take ids 0 and 1 and the null group adds nothing before them. Ordinary values do not change: 1048577 bytes still gives "1.01MB", exactly 1048576 still goes through the KB branch as "1024.0KB", and 512000 bytes still gives "500.0KB".

`formatSize` is public, so callers can see the change. Today a null argument throws, and afterwards it returns "". A negative value other than -1 used to produce a negative KB string and now produces "". -1 keeps returning "". I'll rewrite its doc comment to describe the full set of unknown inputs, and keep the worked examples, which still hold. `formatDate` is private, so only the child row sees its change. I'll reword its comment, since the remark about unboxing needing a non-null value would no longer be true.

The child-id doc comment explains the numbering with two groups of sizes 3 and 2. That example is unchanged. I'll add one sentence saying a group without a list counts as size 0, so the stable-id promise in `hasStableIds` covers that case explicitly. `getCombinedChildId` depends on child ids starting after the group ids. That still holds, because the sum still starts at `groups.size()`.

The comment in `getChildrenCount` describes the old redundant conditional. Once the method just returns the helper's size, that comment becomes a short note about the null case. The title comment in `getGroupView` keeps its meaning and now also points out that the count matches the child count.

I'm deliberately leaving some behaviour alone. A null `FileGroup` inside the list, or a null `groups` list passed to the constructor, is a different contract: the caller would be supplying something that is not a group at all. A missing file list, by contrast, is a state the title code already expects. The 1.0 MB boundary going to the KB branch is documented and intended, so it stays. Empty-string results reuse what -1 already produced, so the row layout needs no change. The size and date `TextView`s just get empty text, as a -1 size does today. The holder in a recycled row is overwritten on every bind, so stale text can't leak through either.

Tests should cover these cases. `formatSize(null)`, `formatSize(-1L)` and `formatSize(-5L)` should each return "". `formatSize(0L)` should return "0.0KB", and the existing 1048577, 1048576 and 512000 examples should keep their current outputs. For `formatDate`, reached through a bound child row, null and 0 should give an empty date, and a normal millisecond value should still format as year-month-day hour:minute.

For the adapter, a group list of [null-list group, two-file group] should give a group count of 2 and child counts of 0 and 2. The second group's child ids should be 2 and 3, and its title should read 0 files for the first group. Binding a child view in the second group should not touch the first group's missing list except through the helper.

@@ -59,20 +59,21 @@
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return groups.get(groupPosition).getFileInfos().get(childPosition);
+    return filesOf(groupPosition).get(childPosition);
   }
 
   /**
    * Counts from the number of groups, so children never share an id with a group (group ids are
    * 0..n-1). Each earlier group's size is then added. Example: two groups of sizes 3 and 2 give
    * group ids 0 and 1, child ids 2–4 for group 0, and child ids 5–6 for group 1, so group 1 child
-   * 1 is 2+3+1=6.
+   * 1 is 2+3+1=6. A group whose file list is null counts as size 0, matching getChildrenCount, so
+   * the groups after it keep well-defined ids.
    */
   @Override
   public long getChildId(int groupPosition, int childPosition) {
     int n = groups.size();
     for (int i = 0; i < groupPosition; i++) {
-      n += groups.get(i).getFileInfos().size();
+      n += filesOf(i).size();
     }
     return n + childPosition;
   }
@@ -90,7 +91,7 @@
     } else {
       viewHolder = (FileChildViewHolder) convertView.getTag();
     }
-    FileInfo fileInfo = groups.get(groupPosition).getFileInfos().get(childPosition);
+    FileInfo fileInfo = filesOf(groupPosition).get(childPosition);
     // The icon depends on the file tag. Paired tags (WORD/WORDX, PPT/PPTX, EXCEL/EXCELX, RAR/ZIP)
     // share one drawable, and any tag not listed falls back to the unknown-file icon.
     if (fileInfo.getTag() == FileFragmentUtil.FileTag.AUDIO) {
@@ -152,9 +153,8 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    // Both sides of the conditional give the list size, so the result is that size, or 0 for an
-    // empty list.
-    return groups.get(groupPosition).getFileInfos().size() > 0 ? groups.get(groupPosition).getFileInfos().size() : 0;
+    // A group whose file list is null has no children, just as its title shows 0 files.
+    return filesOf(groupPosition).size();
   }
 
   /**
@@ -196,8 +196,8 @@
     } else {
       groupView = (FileGroupViewHolder) convertView.getTag();
     }
-    // A null file list counts as 0 files in the title.
-    int size = groups.get(groupPosition).getFileInfos() == null ? 0 : groups.get(groupPosition).getFileInfos().size();
+    // A null file list counts as 0 files in the title, the same as in the child count.
+    int size = filesOf(groupPosition).size();
     String title = context.getResources().getString(R.string.college_file_expand_group_title,
         groups.get(groupPosition).getName(),
         size);
@@ -255,20 +255,36 @@
   SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
   /**
-   * Reads the value as epoch milliseconds; unboxing the Long needs a non-null value.
+   * Returns the files of a group, or an empty list when the group has no file list yet, so every
+   * method that reads children agrees with the group title, which counts a null list as 0 files.
+   * The check runs on each read because the caller may fill in or replace a group's list later.
+   */
+  private List<FileInfo> filesOf(int groupPosition) {
+    List<FileInfo> fileInfos = groups.get(groupPosition).getFileInfos();
+    return fileInfos == null ? new ArrayList<FileInfo>() : fileInfos;
+  }
+
+  /**
+   * Reads the value as epoch milliseconds. A missing time, or one at or before the epoch, means the
+   * date is unknown (a file's last-modified time reads as 0 when it cannot be determined), so an
+   * empty string is returned instead of failing or showing a 1970 date.
    */
   private String formatDate(Long time) {
+    if (time == null || time <= 0) {
+      return "";
+    }
     Date date = new Date(time);
     return dateFormat.format(date);
   }
 
   /**
-   * Returns an empty string for -1. Otherwise it divides by 1048576, rounding up to two decimals.
-   * Example: 1048577 bytes gives 1.01 and "1.01MB". Exactly 1048576 gives 1.0, which is not above
-   * 1, so the KB branch gives "1024.0KB". 512000 bytes gives 500.0KB.
+   * Returns an empty string when the size is unknown: null, -1 or any other negative value.
+   * Otherwise it divides by 1048576, rounding up to two decimals. Example: 1048577 bytes gives
+   * 1.01 and "1.01MB". Exactly 1048576 gives 1.0, which is not above 1, so the KB branch gives
+   * "1024.0KB". 512000 bytes gives 500.0KB, and 0 bytes gives 0.0KB.
    */
   public String formatSize(Long size) {
-    if (size != null && size == -1) {
+    if (size == null || size < 0) {
       return "";
     }
 
